The face alignment data types only hold points. Every geometric question about a frame or a set of landmarks has to be worked out by hand, or by running rotationImg, which edits the frame's corners in place. Examples are the length of an edge, the missing lower-right corner, the centre, or where a landmark sits relative to the frame.

Callers also copy eye and mouth points by hand before building a frame. The types should answer these questions themselves without touching the stored points. Then avatar and template frames can be compared and landmarks carried from one to the other safely.

Today the file is pure data. ImgPoint is a mutable pair of doubles with getters and setters. Img stores three corners (pointUL, pointUR, pointDL) plus fields for the angle, width, height and the rotated corners, which stay null or zero until rotationImg runs. FaceImg stores four landmarks and a width used for mirroring. ReformImg carries two doubles. None of these classes can compute anything about the geometry it represents.

The only place that derives geometry from a frame is rotationImg. The Img constructor's comment warns that the stored points are shared, not copied, so rotationImg's in-place edits are seen by anyone else holding them. The ImgPoint comment adds that rotationImg shifts coordinates temporarily into a frame whose origin is the upper-left corner. So anyone who wants even a simple measurement, such as the length of the top edge, must either redo the arithmetic or call a method that changes the points they passed in.

The program shows the cost of this. The cloud function that builds the avatar frame from detected landmarks wraps each of eyeLeft, eyeRight and mouthLeft in a local copy helper before calling the Img constructor. It does this so that FEFaceCMain cannot disturb the FaceImg it came from. That workaround belongs next to the data, not in each caller.

I want the types to answer geometric questions from their current values and always hand back new objects. The first level is ImgPoint. I am adding distanceTo, which returns the straight-line distance, and midpointTo, which returns a new point halfway between two points. I am also adding rotatedAbout, which turns a point by a number of radians about a pivot and returns the result as a new point.

rotatedAbout uses the usual rotation matrix applied to the offset from the pivot. In image coordinates y grows downwards, so a positive angle turns clockwise on screen. Rotating (1, 0) about the origin by a quarter turn gives (0, 1), which lies below the origin. I state that in the comment, because this convention is easy to get wrong. None of these three methods writes to x or y.

On Img I am adding topEdgeLength and leftEdgeLength, measured from the upper-left corner. I am also adding getPointDR, which completes the parallelogram as upper-right plus lower-left minus upper-left, and getCenter, the midpoint of the upper-right to lower-left diagonal. All four read the corners as they stand at the moment of the call.

I deliberately do not add a method that computes the frame's angle. The angle field has a sign convention set by rotationImg: negative when the upper-right y is greater than or equal to the upper-left y. I do not want a second, subtly different angle living beside it on the same class. The width and height fields also stay as rotationImg fills them. The new methods are separate queries, not replacements for those fields.

The part of the feature that matters most for alignment is frame coordinates. toFrameCoordinates expresses a point as fractions along the top edge and the left edge. The upper-left corner maps to (0, 0), the upper-right to (1, 0) and the lower-left to (0, 1). fromFrameCoordinates is its inverse.

With these two methods, a point measured in the avatar frame can be placed at the same relative spot in the template frame. That is the question alignment is really asking. It also works for frames that are not rectangular, which face frames never quite are. The upper-right corner is the right eye and the lower-left is the mouth corner, so the edges are rarely perpendicular.

toFrameCoordinates solves a two-by-two system by Cramer's rule, with a as the top edge vector, b as the left edge vector and d as the point's offset from the upper-left corner. The determinant is ax*by - ay*bx. When it is exactly zero, the three corners lie on one line and no answer exists. In that case the method throws IllegalArgumentException with a short message instead of returning infinities or NaN. Existing code never calls this method, so the new exception changes nothing for current callers.

On FaceImg I am adding getEyeCenter, getMouthCenter, eyeDistance and mouthWidth. I am also adding eyeLineAngle, which is atan2 of the right eye's offset from the left eye. It is positive when the right eye sits lower in the image, and its comment says plainly that this is not the convention of Img.angle.

Finally I am adding toFrame, which builds an Img from fresh copies of eyeLeft, eyeRight and mouthLeft. This is exactly the frame the cloud function assembles by hand today. Because the copies are new objects, rotationImg can shift that frame without touching the landmarks. The no-argument FaceImg constructor leaves every point null, so the comment notes that these helpers need the landmarks set.

Here is a worked example. Take a frame like the one the tests build, with UL at (10, 20), UR at (110, 20) and DL at (10, 70). topEdgeLength is 100 and leftEdgeLength is 50. getPointDR gives (110, 70) and getCenter gives (60, 45). For the point (60, 45), a is (100, 0), b is (0, 50), d is (50, 25) and the determinant is 5000. toFrameCoordinates therefore returns (0.5, 0.5), and fromFrameCoordinates of (0.5, 0.5) returns (60, 45) again. Today none of these values can be had from the types. The only route is rotationImg, which afterwards leaves the corners possibly edited.

For landmarks, take eyes at (30, 40) and (70, 42), as in the mirroring test. getEyeCenter is (50, 41). eyeDistance is the square root of 1604, about 40.05. eyeLineAngle is atan2(2, 40), about 0.05 radians. FlipHorizontal still mirrors every x against width exactly as before, since FaceImg's fields and constructors stay as they are.

Nothing existing changes shape. The fields, constructors, getters and setters all stay, so FEFaceCMain, rotationImg, FlipHorizontal and the cloud function compile and behave as before. Only comments are touched beyond the new methods. The file header and the class comments for Img and FaceImg now mention the derived geometry. The Img constructor's note about shared points gains a sentence saying the new methods read the corners at call time, so they reflect any edits rotationImg has already made.

Tests should pin several things down. They should check the parallelogram corner and the centre for the skewed frames the test helper can build. They should check that toFrameCoordinates maps the three stored corners to (0, 0), (1, 0) and (0, 1), and that fromFrameCoordinates inverts it. They should check that collinear corners raise IllegalArgumentException. They should check that rotatedAbout turns clockwise for a positive angle. Lastly, they should check that toFrame's corners are new objects, so changing them leaves the FaceImg untouched.

@@ -4,6 +4,9 @@
  * in. FaceImg holds eye and mouth landmarks with the image width used for mirroring, and ReformImg
  * carries the scale and rotation that FEFaceCMain returns. All fields are public, so callers and
  * the util read and write them directly.
+ *
+ * The geometry methods on ImgPoint, Img and FaceImg only read the stored points and return new
+ * objects, so they can be called before or after rotationImg without disturbing it.
  */
 package com.teldarex.makeface.face;
 
@@ -40,10 +43,40 @@
         public void setY(double y) {
             this.y = y;
         }
+
+        /**
+         * Straight-line distance to another point; neither point is changed.
+         */
+        public double distanceTo(ImgPoint other) {
+            double dx = other.x - x;
+            double dy = other.y - y;
+            return Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Point halfway between this point and another, as a new object.
+         */
+        public ImgPoint midpointTo(ImgPoint other) {
+            return new ImgPoint((x + other.x) / 2, (y + other.y) / 2);
+        }
+
+        /**
+         * This point turned by the given radians about a pivot, as a new object. In image
+         * coordinates, where y grows downwards, a positive angle turns clockwise on screen.
+         */
+        public ImgPoint rotatedAbout(ImgPoint pivot, double radians) {
+            double dx = x - pivot.x;
+            double dy = y - pivot.y;
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            return new ImgPoint(pivot.x + dx * cos - dy * sin, pivot.y + dx * sin + dy * cos);
+        }
     }
 
     /**
      * 人脸相框类，记录左上、右上、左下三个点及旋转后的数据
+     * The three corners span a parallelogram; its lower-right corner, centre, edge lengths and
+     * frame coordinates are derived from them on demand.
      */
     public static class Img {
         public ImgPoint pointUL;
@@ -66,7 +99,8 @@
         /**
          * Stores the given points themselves, not copies, so rotationImg's in-place edits are seen
          * by anyone else holding them; the derived fields stay null or zero until rotationImg
-         * runs.
+         * runs. The geometry methods read the corners as they stand at the time of the call, so
+         * they reflect any edits rotationImg has already made.
          */
         public Img(ImgPoint pointUL, ImgPoint pointUR, ImgPoint pointDL) {
             this.pointUL = pointUL;
@@ -137,10 +171,72 @@
         public void setHeight(double height) {
             this.height = height;
         }
+
+        /**
+         * Length of the top edge, from the upper-left to the upper-right corner.
+         */
+        public double topEdgeLength() {
+            return pointUL.distanceTo(pointUR);
+        }
+
+        /**
+         * Length of the left edge, from the upper-left to the lower-left corner.
+         */
+        public double leftEdgeLength() {
+            return pointUL.distanceTo(pointDL);
+        }
+
+        /**
+         * Lower-right corner completing the parallelogram spanned by the three stored corners:
+         * upper-right plus lower-left minus upper-left. A new point on every call.
+         */
+        public ImgPoint getPointDR() {
+            return new ImgPoint(pointUR.x + pointDL.x - pointUL.x, pointUR.y + pointDL.y - pointUL.y);
+        }
+
+        /**
+         * Centre of the frame, the midpoint of the upper-right to lower-left diagonal.
+         */
+        public ImgPoint getCenter() {
+            return pointUR.midpointTo(pointDL);
+        }
+
+        /**
+         * Expresses a point in the frame's own axes: x is the fraction along the top edge and y
+         * the fraction along the left edge, so the upper-left corner maps to (0, 0), the
+         * upper-right to (1, 0) and the lower-left to (0, 1).
+         *
+         * @throws IllegalArgumentException if the three corners lie on one line
+         */
+        public ImgPoint toFrameCoordinates(ImgPoint point) {
+            double ax = pointUR.x - pointUL.x;
+            double ay = pointUR.y - pointUL.y;
+            double bx = pointDL.x - pointUL.x;
+            double by = pointDL.y - pointUL.y;
+            double det = ax * by - ay * bx;
+            if (det == 0) {
+                throw new IllegalArgumentException("frame corners are collinear");
+            }
+            double dx = point.x - pointUL.x;
+            double dy = point.y - pointUL.y;
+            return new ImgPoint((dx * by - dy * bx) / det, (ax * dy - ay * dx) / det);
+        }
+
+        /**
+         * Inverse of toFrameCoordinates: maps frame fractions back to image coordinates, so a
+         * landmark measured in one frame can be placed at the same spot in another.
+         */
+        public ImgPoint fromFrameCoordinates(ImgPoint framePoint) {
+            return new ImgPoint(
+                    pointUL.x + framePoint.x * (pointUR.x - pointUL.x) + framePoint.y * (pointDL.x - pointUL.x),
+                    pointUL.y + framePoint.x * (pointUR.y - pointUL.y) + framePoint.y * (pointDL.y - pointUL.y));
+        }
     }
 
     /**
      * 人脸眼睛嘴巴类
+     * Besides the landmarks it offers their centres, spans and eye-line tilt, and builds the
+     * face frame from copies of them.
      */
     public static class FaceImg {
         public ImgPoint eyeLeft;
@@ -205,6 +301,53 @@
         public void setWidth(double width) {
             this.width = width;
         }
+
+        /**
+         * Midpoint between the two eyes, as a new point. These helpers need the landmarks to be
+         * set; the no-argument constructor leaves them null.
+         */
+        public ImgPoint getEyeCenter() {
+            return eyeLeft.midpointTo(eyeRight);
+        }
+
+        /**
+         * Midpoint between the two mouth corners, as a new point.
+         */
+        public ImgPoint getMouthCenter() {
+            return mouthLeft.midpointTo(mouthRight);
+        }
+
+        /**
+         * Distance between the two eyes.
+         */
+        public double eyeDistance() {
+            return eyeLeft.distanceTo(eyeRight);
+        }
+
+        /**
+         * Distance between the two mouth corners.
+         */
+        public double mouthWidth() {
+            return mouthLeft.distanceTo(mouthRight);
+        }
+
+        /**
+         * Tilt of the line from the left eye to the right eye in radians, positive when the right
+         * eye sits lower in the image. This is not the sign convention of Img.angle.
+         */
+        public double eyeLineAngle() {
+            return Math.atan2(eyeRight.y - eyeLeft.y, eyeRight.x - eyeLeft.x);
+        }
+
+        /**
+         * Face frame with the left eye as upper-left, the right eye as upper-right and the left
+         * mouth corner as lower-left. The corners are fresh copies, so rotationImg may shift them
+         * without touching this FaceImg.
+         */
+        public Img toFrame() {
+            return new Img(new ImgPoint(eyeLeft.x, eyeLeft.y), new ImgPoint(eyeRight.x, eyeRight.y),
+                    new ImgPoint(mouthLeft.x, mouthLeft.y));
+        }
     }
 
     /**
